The album description request decodes the server's answer with Gson inside the success callback, which runs on the main thread. If the server ever sends back something that is not a description, such as an error page from a proxy or a truncated body, Gson throws right there. The listener never hears about it and the app can go down. The request should decode its answer off the main thread. Any body that cannot be read as a description should reach the listener as "not received", like a network failure does. Valid and empty bodies should keep their current behaviour.

Today requestAlbumDescription builds a StringRequest for the description URL and gives it two anonymous listeners. The success listener receives the raw body as a String and calls new Gson().fromJson(response, DescriptionResponse.class), then passes the result to listener.descriptionReceived. The error listener forwards every VolleyError to listener.descriptionNotReceived. The comment in the success branch notes that Volley delivers on the main thread, and that Gson returns null for an empty body.

The weakness is where the decoding happens. Volley's delivery runnable calls onResponse on the main thread and does not guard it. If fromJson throws, the exception goes straight out of the delivery, and neither callback on OnDescriptionListener is ever invoked. Take a body of "<html>Bad gateway</html>". Under the present lines Gson reads it leniently as a bare string and fails because it expects an object, throwing JsonSyntaxException inside onResponse on the main thread. That probably takes the app down. At best it leaves ShareUtils or the player waiting forever for an answer. Under the new lines the same body fails to decode on Volley's worker thread, becomes a ParseError, and reaches the error path, so the caller gets descriptionNotReceived.

The code itself suggests two routes. The smaller one is to wrap the fromJson call in onResponse with a try/catch and call descriptionNotReceived from the catch. That fixes the crash but keeps the JSON work on the main thread. It also splits the failure handling between two places: transport errors arrive through the ErrorListener and decode errors through a catch inside the success listener. Volley is designed to handle this with a typed Request subclass. parseNetworkResponse runs on the network dispatcher thread, and returning Response.error there routes the failure through the same ErrorListener as any network error. So I am replacing the StringRequest with a small private nested class, DescriptionRequest, that extends Request<DescriptionResponse>. It is private because nothing outside needs to build one. requestAlbumDescription keeps its signature and URL, so ShareUtils, the player and ServerClientTest call it exactly as before.

To keep the decoded text identical to what StringRequest produced, the new parseNetworkResponse turns response.data into a String the same way StringRequest does. It uses the charset from HttpHeaderParser.parseCharset(response.headers) and falls back to the platform default on UnsupportedEncodingException. It also attaches HttpHeaderParser.parseCacheHeaders(response) to the success, as StringRequest does, so caching behaviour does not shift. The request is a GET, which is what the StringRequest constructor without a method already used.

The empty-body case needs care, because the existing comment promises the listener can receive null, and callers may rely on that. Gson.fromJson returns null for "", and Response.success accepts a null result: success is decided by the absence of an error, not by the result. So an empty body still ends in descriptionReceived(null), delivered by deliverResponse on the main thread. I am moving that comment next to the fromJson call in the new class so it stays true where it now applies. A well-formed object decodes exactly as before and arrives through descriptionReceived.

Which exception to catch: fromJson on a String can throw JsonSyntaxException, and JsonIOException is possible in principle. Both extend JsonParseException, so catching JsonParseException covers every Gson decode failure without swallowing unrelated runtime errors. The caught exception is wrapped in Volley's ParseError so the cause is kept for anyone debugging through the VolleyError. The listener interface only exposes descriptionNotReceived without an argument, so nothing about the callback signature changes.

Cancellation keeps working without extra code. Volley checks isCanceled on the main thread before calling deliverResponse or the error listener, so a cancelled DescriptionRequest fires neither callback, the same as a cancelled StringRequest. RequestsQueueManager.add is handed a Request subclass instead of a StringRequest. It probably accepts any Volley Request, since it wraps a RequestQueue, but I still need to check that its parameter type is not narrowed to StringRequest. If ServerClientTest inspects the queued request as a StringRequest, that test would need adjusting too. Its listener-based usage suggests it only observes the callbacks.

Outside the method a few things follow. The header comment of the class says the method "queues a Volley string request and hands the Gson-decoded answer" to the listener. That becomes inaccurate, so I am rewriting it to say the answer is decoded on Volley's worker thread and that a body which is not a description counts as a failure. The StringRequest import becomes unused and goes. NetworkResponse, ParseError, Request, HttpHeaderParser, JsonParseException and java.io.UnsupportedEncodingException come in. I am also putting a short Javadoc on OnDescriptionListener. It states that callbacks arrive on the main thread, that at most one fires per request, and that descriptionNotReceived now also covers unreadable bodies. Implementers in ShareUtils and the player need to know that the failure branch can be reached by more than network trouble.

A test should pin down three cases against the dispatcher. First, a valid description JSON reaches descriptionReceived with the decoded fields. Second, an empty 200 body reaches descriptionReceived with null, which is the behaviour kept from today. Third, a 200 body of "<html>Bad gateway</html>" reaches descriptionNotReceived and nothing else, with no exception escaping the delivery. A fourth check that an HTTP error status still ends in descriptionNotReceived guards the path that already worked.

@@ -1,9 +1,10 @@
 /*
  * Builds the server's URLs and asks it for an album's description. Every URL starts from
  * getServerUrl; addNecesaryParamsToURL adds the bundle id and version held in the static fields,
- * and tokenizeURL adds the signed-in user's token. requestAlbumDescription queues a Volley string
- * request and hands the Gson-decoded answer, or the failure, to the listener, so
- * RequestsQueueManager.init must have run before it.
+ * and tokenizeURL adds the signed-in user's token. requestAlbumDescription queues a Volley request
+ * that decodes the answer with Gson on Volley's worker thread and hands the result, or the failure,
+ * to the listener, so RequestsQueueManager.init must have run before it. A body that cannot be read
+ * as a description counts as a failure.
  */
 package com.alvovan.lib.server;
 
@@ -15,10 +16,16 @@
 import com.alvovan.lib.managers.LoginManager;
 import com.alvovan.lib.repository.model.Account;
 import com.alvovan.lib.server.common.RequestsQueueManager;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.UnsupportedEncodingException;
 
 public class ConnectionManager {
     /**
@@ -71,25 +78,58 @@
     }
 
     public static void requestAlbumDescription(String storePk, final OnDescriptionListener listener) {
-        RequestsQueueManager.getInstance().add(new StringRequest(getServerUrl() + "/albums/description/" + storePk,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Volley delivers this on the main thread; Gson returns null for an empty
-                        // body, so the listener can receive null.
-                        listener.descriptionReceived(new Gson().fromJson(response, DescriptionResponse.class));
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.descriptionNotReceived();
-                    }
-                }));
+        RequestsQueueManager.getInstance().add(new DescriptionRequest(getServerUrl() + "/albums/description/" + storePk,
+                listener));
     }
 
+    /**
+     * Both callbacks arrive on the main thread, and at most one of them fires per request.
+     * descriptionNotReceived covers network and server failures as well as a body that cannot be
+     * read as a description.
+     */
     public interface OnDescriptionListener {
         void descriptionReceived(DescriptionResponse descriptionResponse);
 
         void descriptionNotReceived();
     }
+
+    /**
+     * Fetches a description and decodes it on Volley's worker thread, so a body that Gson cannot
+     * read reaches the listener as descriptionNotReceived instead of failing on the main thread.
+     */
+    private static class DescriptionRequest extends Request<DescriptionResponse> {
+        private final OnDescriptionListener listener;
+
+        DescriptionRequest(String url, final OnDescriptionListener listener) {
+            super(Method.GET, url, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    listener.descriptionNotReceived();
+                }
+            });
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<DescriptionResponse> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            try {
+                // Gson returns null for an empty body, so the listener can still receive null.
+                return Response.success(new Gson().fromJson(body, DescriptionResponse.class),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JsonParseException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(DescriptionResponse response) {
+            listener.descriptionReceived(response);
+        }
+    }
 }
